The binding class still carries template-style boilerplate that makes it harder to read than it needs to be. The layout lookup tables are set up in two separate static blocks, and the pending check branches only to return the bar's own answer. Tidy both without changing behaviour.

Two static tables feed the mapping call. `sIncludes` declares the bottom menu include at slot 1. `sViewsWithIds` assigns `ll_draw_board` to slot 2 and `export_container` to slot 3. Each is declared and then filled in its own `static` block, with the second declaration sitting between the two blocks. Nothing depends on them being split. It only spreads the four-slot layout description across two places, so a reader has to piece together which slot is which. One `static` block that fills both tables in the same order keeps that description in one spot. Declaring the two fields together above it matches how they are consumed together in `mapBindings`.

I keep the initialization order as it is: `sIncludes` first, then `sViewsWithIds`. Neither depends on the other, so merging does not change what `mapBindings` receives. I am not inlining the tables into the constructor either. They are static so the tables are built once per class rather than per instance.

In `hasPendingBindings`, once the own-flag check under `synchronized` has not returned, the method asks `playBackMenuBinding.hasPendingBindings()`. It then returns true if that is true and false otherwise. That is just the bar's result spelled out as an `if` with two literal returns. Returning the call directly says the same thing. The comment about a dirty bar keeping this binding pending is still accurate, so it stays above the return. The locked check of `mDirtyFlags` stays untouched, and the bar is still consulted outside the lock, as it is today.

The results do not change in any case. With `mDirtyFlags` at 0x2L after `invalidateAll`, both versions return true without touching the bar. With `mDirtyFlags` at 0 and the bar pending, both return true. With both clear, the old code reaches `return false` and the new code returns the bar's false. A test of this should bind the layout, run pending bindings, and assert `hasPendingBindings()` is false. It should then invalidate only the bar and assert it becomes true. Callers that construct the binding from a root view are unaffected.

@@ -22,15 +22,11 @@
 public class PlayBackBinding extends PlayBackBaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
+    private static final SparseIntArray sViewsWithIds;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
         sIncludes.setIncludes(0, new String[]{"play_back_bottom_menu_layout"}, new int[]{1}, new int[]{R.layout.play_back_bottom_menu_layout});
-    }
-
-    private static final SparseIntArray sViewsWithIds;
-
-    static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ll_draw_board, 2);
         sViewsWithIds.put(R.id.export_container, 3);
@@ -74,10 +70,7 @@
             }
         }
         // A dirty playback bar keeps this binding pending even when its own flag is clear.
-        if (playBackMenuBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return playBackMenuBinding.hasPendingBindings();
     }
 
     @Override
